Every background operation on a live, including liking, unliking, the fuck counter and both list fetches, repeats the same anonymous SDK callback. Each copy checks for an exception and then calls either success or failure on our own Callback. Like and unlike also undo their local list change inside that copy. The duplication hides the one thing that differs between them, and any change to error reporting has to be made in five places. The translation should be written once, and each operation should state only its own undo step. Behaviour seen by callers must not change.

Every asynchronous operation in this model class talks to the backend through an SDK callback type. The save paths use SaveCallback, and the query paths use FindCallback<Live>. Our own code expects the project's Callback<T>, with success(T) and failure(int, String). So each operation bridges the two with an anonymous inner class. That class checks whether the AVException is null. If it is, the class forwards Live.this or the list of lives to success. Otherwise it forwards e.getCode() and e.getLocalizedMessage() to failure. The same bridge appears in like, unlike, fuck, fetch(User, ...) and fetch(int, ...). Its body is nearly identical every time.

The copies are not quite identical, and that is what makes the idiom awkward. In like, the else branch first calls removeAll on the "likes" list and then reports failure. In unlike, it calls addAllUnique first. In fuck, the else branch only reports. To find the part that actually matters in like or unlike, the undo step, a reader has to read about a dozen lines of identical plumbing. If the failure reporting ever needs to change, for example to pass something other than the localized message, it has to change in five places. The copies can also drift apart unnoticed.

I want to write the bridge once and pass in only what varies. The save paths differ only in an optional action to run before failure is reported. The find paths do not differ at all. That suggests two private factory methods. The first is an instance method, saveCallback(Callback<Live>, Runnable), which returns a SaveCallback. On success it passes Live.this, and on failure it runs the Runnable if one was given and then reports the code and message. The second is a static method, findCallback(Callback<List<Live>>), which returns a FindCallback<Live>. It must be static because both fetch overloads are static and have no Live.this to capture.

I considered a few other shapes. One option is a common base class that all three save paths subclass. That would still need an anonymous subclass at every call site, which is the boilerplate I am trying to remove. Another option is to switch to lambdas. The test code uses them, but this class writes every callback as an anonymous class, so I keep that style. I also considered passing a boolean "undo" flag and a list into the helper. That would tie a general adapter to the likes field. A Runnable keeps the helper ignorant of which field, or how many fields, an operation changed.

The order inside the failure branch has to stay exactly as it is now. Today like removes the id and then calls callback.failure, and unlike re-adds it and then calls failure. A caller that checks isLiked inside its failure handler currently sees the rolled-back state. The helper keeps that by running the Runnable before callback.failure. The success branch stays as it is: nothing runs on success, and Live.this is passed unchanged.

Here is a concrete case. Take a live whose local "likes" list is empty, and a user whose object id is "u1". Calling like adds "u1" locally, so isLiked returns true, and then the save starts. Suppose the save fails with an exception whose code is c and whose message is m. Today the else branch runs removeAll("likes", ["u1"]), so isLiked is false again, and then failure(c, m) is called. With the helper, the Runnable passed from like runs the same removeAll on the same captured list, and then the helper calls failure(c, m). The caller sees the same state and the same arguments. If the save succeeds instead, both versions call success with this same Live, and "u1" stays in the list.

For the queries, suppose fetch(0, cb, false) finds three lives. Today the anonymous FindCallback calls cb.success with that list of three. With findCallback, the returned adapter does the same. If the query fails, both report the exception's code and localized message. The query setup in each fetch is left alone: skip, limit 12, include "user", the user and title filters in the first overload, and the Version-driven ordering and sexy filter in the second. Only the final findInBackground argument changes.

fuck has no undo step today. Its increment is not reverted on failure, and the object keeps the bumped counter locally. I am not changing that behaviour. It passes null as the Runnable, and the helper treats null as nothing to undo. Whether fuck should roll back is a separate question. Folding it into a refactor would change what LiveFragment sees when a save fails.

incrementReadCount stays as it is. It takes a raw SaveCallback from the caller and hands it straight to saveInBackground, so it does no translation. Its comment already says so. The class comment at the top still holds: like and unlike still undo their local change when the background save fails.

Each rollback Runnable is an anonymous class inside an instance method, so Live.this inside it still refers to the live being saved. The likes list is final, so the Runnable captures the same single-element list that was used for the optimistic change. That keeps the undo symmetric with the change. The comments that described each rollback move into their Runnable bodies and keep their wording, because the behaviour they describe is unchanged.

No import changes are needed. SaveCallback, FindCallback, AVException and List are already imported. Runnable is in java.lang. Callback lives in the model package and is already used here unqualified. The helpers are private, so nothing outside the class gains a new name. All public signatures keep their exact parameter and return types, so calls like Live.fetch(skip, ...), live.fuck(...) and live.toggleLike(user, cb) compile as they do now.

The existing toggleLike test already checks the success path: it asserts isLiked before and after. A useful addition is a failure-path test. Force a save failure and assert that isLiked is back to its prior value by the time failure is delivered. Do the same for unlike. That test would catch a helper that ran the undo after reporting failure, or not at all. For fetch, a test that success receives the list unchanged, and failure receives the exception's code, covers the static adapter.

@@ -143,18 +143,13 @@
     // The unique add means a repeated like leaves a single entry, and the same list is reused to
     // undo it on failure.
     this.addAllUnique("likes", likes);
-    this.saveInBackground(new SaveCallback() {
-      @Override
-      public void done(AVException e) {
-        if (e == null) {
-          callback.success(Live.this);
-        } else {
-          // Removes the id again so isLiked matches the server after a failed save.
-          Live.this.removeAll("likes", likes);
-          callback.failure(e.getCode(), e.getLocalizedMessage());
-        }
-      }
-    });
+    this.saveInBackground(saveCallback(callback, new Runnable() {
+      @Override
+      public void run() {
+        // Removes the id again so isLiked matches the server after a failed save.
+        Live.this.removeAll("likes", likes);
+      }
+    }));
   }
 
   public void unlike(User user, final Callback<Live> callback) {
@@ -163,18 +158,13 @@
     final List likes = new ArrayList();
     likes.add(user.getObjectId());
     this.removeAll("likes", likes);
-    this.saveInBackground(new SaveCallback() {
-      @Override
-      public void done(AVException e) {
-        if (e == null) {
-          callback.success(Live.this);
-        } else {
-          // Restores the id after a failed save so the local list matches the server.
-          Live.this.addAllUnique("likes", likes);
-          callback.failure(e.getCode(), e.getLocalizedMessage());
-        }
-      }
-    });
+    this.saveInBackground(saveCallback(callback, new Runnable() {
+      @Override
+      public void run() {
+        // Restores the id after a failed save so the local list matches the server.
+        Live.this.addAllUnique("likes", likes);
+      }
+    }));
   }
 
   public void toggleLike(User user, Callback<Live> callback) {
@@ -191,16 +181,7 @@
   public void fuck(final Callback<Live> callback) {
     // Adds 1 locally, and the save below sends the change.
     this.increment("fuck");
-    this.saveInBackground(new SaveCallback() {
-      @Override
-      public void done(AVException e) {
-        if (e == null) {
-          callback.success(Live.this);
-        } else {
-          callback.failure(e.getCode(), e.getLocalizedMessage());
-        }
-      }
-    });
+    this.saveInBackground(saveCallback(callback, null));
   }
 
   // Query
@@ -217,16 +198,7 @@
     // Only this user's lives titled "default" match, twelve per page, with no explicit order.
     query.whereEqualTo("title", "default");
     query.setCachePolicy(cache ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
-    query.findInBackground(new FindCallback<Live>() {
-      @Override
-      public void done(List<Live> lives, AVException e) {
-        if (e == null) {
-          callback.success(lives);
-        } else {
-          callback.failure(e.getCode(), e.getLocalizedMessage());
-        }
-      }
-    });
+    query.findInBackground(findCallback(callback));
   }
 
   public static void fetch(int skip, final Callback<List<Live>> callback, Boolean cache) {
@@ -251,7 +223,36 @@
       query.orderByAscending("createdAt");
     }
     query.setCachePolicy(cache ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
-    query.findInBackground(new FindCallback<Live>() {
+    query.findInBackground(findCallback(callback));
+  }
+
+  public void incrementReadCount(SaveCallback callback) {
+    // The save result goes straight to the caller's SaveCallback rather than through a Callback.
+    increment("readCount");
+    saveInBackground(callback);
+  }
+
+  // Callback Adapter
+
+  private SaveCallback saveCallback(final Callback<Live> callback, final Runnable rollback) {
+    // Runs the optional rollback before reporting, so callers see the restored state on failure.
+    return new SaveCallback() {
+      @Override
+      public void done(AVException e) {
+        if (e == null) {
+          callback.success(Live.this);
+        } else {
+          if (rollback != null) {
+            rollback.run();
+          }
+          callback.failure(e.getCode(), e.getLocalizedMessage());
+        }
+      }
+    };
+  }
+
+  private static FindCallback<Live> findCallback(final Callback<List<Live>> callback) {
+    return new FindCallback<Live>() {
       @Override
       public void done(List<Live> lives, AVException e) {
         if (e == null) {
@@ -260,12 +261,6 @@
           callback.failure(e.getCode(), e.getLocalizedMessage());
         }
       }
-    });
-  }
-
-  public void incrementReadCount(SaveCallback callback) {
-    // The save result goes straight to the caller's SaveCallback rather than through a Callback.
-    increment("readCount");
-    saveInBackground(callback);
+    };
   }
 }
